The sale detail lists each document and each payment with its amount, but it never sums them. A seller with two invoices and three cheques has to add both lists by hand to know whether the payments cover the documents.

Show a total under the documents and another under the payments whenever a list has more than one entry. If both lists have entries and their sums differ, also show how much is still to be covered or how much was overpaid, in the notice colour. Voided sales should not show that difference. Everything else in the detail stays as it is.

The sale detail for kind 25 writes one amount row per entry of `documentos` and one per entry of `formas`. Each row formats its own `monto`, and nothing relates one row to another. After the last payment row the code goes straight to the void reason. The figures a seller needs are therefore all on screen, but the question they serve, whether these payments cover these documents, is left to mental arithmetic.

The sums can come from the same `monto` values that the rows already display, so I do not need any new field in the JSON. I could look for a ready-made total in the object instead, but nothing in this renderer reads one, and guessing a key name would risk showing zero. Computing from the rows also guarantees that the total agrees with what stands above it. For the same reason the sum reads `monto` with a default of 0, exactly as the rows do: an entry without an amount appears as zero and counts as zero.

A total under a single row would only repeat that row, so `renderListTotal` draws nothing unless the list has more than one entry. That keeps the common short sale as compact as it is now. The total goes inside the existing non-empty check of each list, directly after its rows, and uses `showAmountText`, so it has the same layout as the lines it sums.

The difference is a separate decision from the totals. It matters even when each list has one entry, because one invoice and one smaller transfer can disagree just as well. `renderPaymentGap` therefore depends only on both lists having entries and on the sums being unequal. If either list is empty I show nothing: with no payments at all the gap would just be the whole document sum, and an empty list may equally mean that the data did not include it. Equal sums also give no line, since a row saying zero adds nothing.

I prefer two labels to one signed number. A bare negative difference forces the reader to work out which sum was subtracted from which, whereas "Por cubrir" and "Pagado de más" say it directly and `formatPrice` always receives a positive value. Both use `NoticeColor`. `AlertColor` seems too strong here, because a mismatch is something to check and not necessarily an error. A voided sale is different again: nothing is pending on it, so the gap is skipped when `motivo_anulacion` is non-empty, which is the same condition that brings up the "Anulado" text. The totals still appear there, because they merely describe the lists.

Take a sale with documents of 60000 and 40000, payments of 50000 and 30000, and no void reason. Today it shows those four amounts and stops. With the new lines, "Total documentos" carries 100000 under the first pair, "Total pagos" carries 80000 under the second, and "Por cubrir" follows with 20000. Now take one document of 25000 and one payment of 30000. Today that gives two rows. Afterwards it gives the same two rows, no totals, and "Pagado de más" with 5000.

The sum stays in the same integer type that `int` returns, so that `formatPrice` is called just as it is for single rows. Overflow would need a sale of more than two thousand million if that type is a 32-bit integer, which is probably out of reach for these sales. I also assume that a document's `monto` is the amount the sale is meant to pay. If it is the full invoice value and partial payments are normal, "Por cubrir" is still arithmetically right, but it would appear more often, and that still has to be checked against real data.

The comment above the sale renderer describes its contents in order, so it has to mention the totals and the gap. A test should pin down the two examples above, equal sums giving no gap line, an empty payment list giving no gap line, an entry without `monto` counting as zero, and a voided sale with unequal sums showing its totals but no difference.

@@ -70,6 +70,9 @@
 /** A coverage code's colour: the code is a commitment state (VIGENTE, POR RENOVAR, SIN COMPROMISO). */
 private fun coverageColor(codigo: String) = Color(CobranzaScreensKt.statusColor(codigo).toULong())
 
+/** The sum of the rows' monto values; a row without one counts as zero, just as it is shown. */
+private fun sumMontos(filas: List<JsonObject>) = filas.sumOf { it.int("monto", 0) }
+
 /**
  * Composable content blocks built from a JSON [item]; [kind] selects which block is shown.
  */
@@ -392,8 +395,28 @@
         }
     }
 
+    // Total line under one of the sale lists. A single row is its own total, so the line appears
+    // only from two rows on.
+    @Composable
+    private fun renderListTotal(etiqueta: String, filas: List<JsonObject>) {
+        if (filas.size > 1) showAmountText(etiqueta, formatPrice(sumMontos(filas)))
+    }
+
+    // Says by how much the payments miss the documents, e.g. documents for 100000 and payments for
+    // 80000 give "Por cubrir" with 20000. Equal sums, or an empty list on either side, draw nothing.
+    @Composable
+    private fun renderPaymentGap(documentos: List<JsonObject>, formas: List<JsonObject>) {
+        if (documentos.isEmpty() || formas.isEmpty()) return
+        val diferencia = sumMontos(documentos) - sumMontos(formas)
+        when {
+            diferencia > 0 -> showAmountText("Por cubrir", formatPrice(diferencia), NoticeColor)
+            diferencia < 0 -> showAmountText("Pagado de más", formatPrice(-diferencia), NoticeColor)
+        }
+    }
+
     // Full sale detail for kind 25: the client header, optional dates, then the document list and
-    // the payment list, each after its own divider, and an optional void reason at the end.
+    // the payment list, each after its own divider and with a total when it has several rows, the
+    // difference between both sums if there is one, and an optional void reason at the end.
     @Composable
     private fun renderSaleDetails() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -448,6 +471,7 @@
                         formatPrice(documento.int("monto", 0))
                     )
                 }
+                renderListTotal("Total documentos", documentos)
             }
             // Each payment line is its label plus an optional parenthesised reference.
             val formas = item.objects("formas")
@@ -470,6 +494,11 @@
                         formatPrice(forma.int("monto", 0))
                     )
                 }
+                renderListTotal("Total pagos", formas)
+            }
+            // A voided sale has nothing left to cover, so the difference is skipped for it.
+            if (item.str("motivo_anulacion", "").isEmpty()) {
+                renderPaymentGap(documentos, formas)
             }
             // The void reason is shown through showAlertText only when motivo_anulacion is
             // non-empty.
